Let share code attach query parameters to the shared link through ShareConfig.Builder. Today the builder takes only a finished link, so a caller that wants a source or campaign value in the URL must join the string itself, handling an existing query, a fragment and escaping. A mistake there gives recipients a broken link or loses the attribution. Callers should pass plain names and values and get a correctly formed link from the built config. The last value for a name wins, and null withdraws it. Without parameters, or with a null or empty link, the link stays as it is.

The ShareConfig constructor takes the link with `this.link = builder.link`, exactly like the title and desc beside it. Whatever string the builder holds is therefore the string the config carries. Nothing in that step knows that a link has a structure, so any extra query parameter has to be in the string before it reaches the builder. Each caller that wants one probably does its own concatenation.

That concatenation is easy to get wrong. The separator depends on whether the link already has a query, the parameters must come before a fragment, and names and values need escaping. Take the link `/album/12?from=app#comments` and a parameter `title` with the value `a b&c`. With the present lines the config holds `/album/12?from=app#comments`, and there is no way to hand over the parameter separately. A caller that simply appends `&title=a b&c` puts the text inside the fragment, where a server never sees it, and the raw ampersand would split the value anyway.

I want the builder to collect parameters and join them when the config is made. `linkParam(name, value)` writes into a private map, and `resolveLink()` produces the final string, which the constructor then assigns in place of `builder.link`. For the example above the result is `/album/12?from=app&title=a+b%26c#comments`. For the plain link `/album/12` with `ch` set to `friend`, the config holds `/album/12?ch=friend`.

The other obvious approach is to rewrite `link` inside `linkParam` itself. I reject it because it makes the call order matter: a parameter given before the link would be lost or overwritten. It would also make it hard to replace a parameter once it is part of the string. Joining late avoids both problems. It also leaves the builder's own `link` property untouched, so making a second config from the same builder does not add the parameters twice. Appending to the link in the getter of ShareConfig would work too, but then the config would need to store the map, whereas a finished string fits the way it holds everything else.

The separator has three cases. If the part before the fragment has no question mark, a question mark is needed. If that part already ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. I look for the question mark only before the first `#`, because one inside the fragment does not start a query. This does mean that a link which does its routing inside the fragment gets its parameters ahead of the `#`. That is correct by URL rules, but a page which reads them from the fragment would have to be checked.

When the link is null or empty, `resolveLink()` returns it unchanged even if parameters are set, since a query with no address is not something worth sharing. When the map is empty it also returns the link unchanged, so code that never calls `linkParam` gets the same string as today. A null value removes the name, which lets shared setup code add a parameter and a later step withdraw it. If the link itself already contains the same name, I leave that occurrence alone and the new one follows it. Parsing and rewriting a caller's own query risks altering a link that is already correct.

For escaping I use `URLEncoder` with UTF-8 from the Java standard library, which needs one import. It writes a space as a plus sign, which is the usual form encoding for a query. `resolveLink()` has to be `internal` rather than private, because in Kotlin an outer class cannot reach private members of its nested class. The file header and the constructor comment both describe plain copying of values, so each needs a sentence saying that the link is the exception.

A test should pin the two example results, a link ending in `?`, a repeated name, a name withdrawn with null, and a null link with parameters set. It should also set a parameter before the link, and build twice from one builder to confirm that both configs hold the same link.

@@ -5,9 +5,12 @@
  * when build() runs. After that the instance exposes them only through getters, because every
  * field is private and has no setter. A ShareConfig made with the no-argument constructor, or from
  * a null builder, keeps its initial values: empty strings for most fields, and null for
- * shareTemplate, srcCode and the three ubt fields.
+ * shareTemplate, srcCode and the three ubt fields. The link is the one value not always copied as
+ * it stands: parameters given to the Builder are added to its query first.
  */
 package com.obratec.ting.android.host.model.share
+
+import java.net.URLEncoder
 
 class ShareConfig {
     /**
@@ -39,13 +42,13 @@
 
     /**
      * Copies the builder's current values by reference, so reassigning a builder property
-     * afterwards does not change this instance.
+     * afterwards does not change this instance. The link is taken with its parameters added.
      */
     constructor(builder: Builder?) : this() {
         if (builder != null) {
             this.title = builder.title
             this.desc = builder.desc
-            this.link = builder.link
+            this.link = builder.resolveLink()
             this.imgUrl = builder.imgUrl
             this.type = builder.type
             this.dataUrl = builder.dataUrl
@@ -173,6 +176,11 @@
             private set
 
         /**
+         * Unencoded query parameters for the link, in the order they were added.
+         */
+        private val linkParams = linkedMapOf<String, String>()
+
+        /**
          * Each setter stores its argument as given, null included, and returns this same builder
          * so calls can be chained in any order; if a setter is called twice, the last value wins.
          */
@@ -201,6 +209,42 @@
             return this
         }
 
+        /**
+         * Adds a query parameter to the shared link; name and value are given unencoded. The last
+         * value for a name wins, and a null value removes the parameter again.
+         */
+        fun linkParam(name: String, value: String?): Builder {
+            if (value == null) {
+                this.linkParams.remove(name)
+            } else {
+                this.linkParams[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Returns the link with the parameters added to its query, ahead of any fragment. A null
+         * or empty link is returned as it is, and the link property itself never changes.
+         */
+        internal fun resolveLink(): String? {
+            val base = this.link
+            if (base == null || base.isEmpty() || this.linkParams.isEmpty()) {
+                return base
+            }
+            val hashIndex = base.indexOf('#')
+            val end = if (hashIndex >= 0) hashIndex else base.length
+            val address = base.substring(0, end)
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = this.linkParams.entries.joinToString("&") {
+                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+            }
+            return address + separator + query + base.substring(end)
+        }
+
         fun shareTemplate(shareTemplate: String?): Builder {
             this.shareTemplate = shareTemplate
             return this
